While a driver is online, the service sends their position every ten seconds, but it never checks whether a send got through. A failed send is only logged, so one short network drop leaves the driver's position stale until the next round. On a slow connection new sends start while earlier ones are still open, so an older position can arrive after a newer one, and missed rounds may be replayed in a burst. Failed sends should be repeated promptly, only one should be open at a time, and it should always carry the newest saved position. The normal ten-second rhythm and the message content must stay as they are.

The present sendData asks the repository for a location, reads the driver channel, loads the saved locations and hands the first one to publish. From there it is fire and forget. The response handler looks at status.isError, writes a log entry and does nothing else, and the catch block around the call does the same for an exception. Nothing in the service remembers that a position failed to go out.

The cost is easy to see with the interval of 10_000 milliseconds. If the publish at second 0 fails because the phone changes cell, the next try is the timer's next run at second 10. Whoever follows the channel sees a position that is a whole round older than it needs to be, even if the network is back after one second. I want a failure to lead to a quick second try.

The second weakness is overlap. Each call to sendData leads to its own publish, whether or not the previous one has been answered. If an answer takes 12 seconds, the round at second 10 starts a second request while the first is still open. Two open requests have no guaranteed order, so the older position can land last. This matters more once retries exist, because a naive retry would add further requests to the same pile.

The timer adds to this. It uses scheduleAtFixedRate, which is documented to run delayed executions in rapid succession to catch up. A phone that has held the service back for a while may therefore fire several rounds at once, all publishing much the same position. Plain schedule with the same delay and period measures each round from the actual previous one, so late rounds are not made up. The first run still happens at once and the period remains SEND_INTERVAL_MILLIS; the only difference is that a late round shifts the following ones slightly.

For the delivery itself I keep a small piece of state in the service: whether a publish is in flight, whether another was asked for meanwhile, a number for the current attempt, and a count of consecutive failures. A fix that becomes ready while a publish is open does not start a request. It sets the request marker, and when the open publish ends, the saved location is read again and sent. Ten rounds arriving during one slow request would then collapse into a single follow-up.

I considered a queue of unsent positions that is flushed once the network returns. I reject it because the messages describe where the driver is now, and replaying old positions would push outdated points at subscribers that probably treat every message as current. Reading the newest saved location again at the time of each retry avoids that. It also reads driver_channel again, so a retry never uses a channel remembered from an earlier attempt. This is why I split the reading part of sendData from its call to repository.getLocation: a retry should send what is saved, not trigger another location request.

The retry policy needs a limit. After the first failure I wait 2 seconds, after the second 4 seconds, and from the third consecutive failure on I leave it to the ten-second rounds. Any success resets the count. On a long outage the service thus makes two additional quick tries and then falls back to today's pace, instead of tripling the traffic for as long as the phone is offline. If a round delivers a fix while a retry is waiting, the waiting retry is cancelled, since the fix at hand is at least as new.

Take the failure at second 0 again. Under the present code the next publish is at second 10. With the retry it happens at about second 2, and if that fails quickly as well, at about second 6. If the third try fails too, nothing more is scheduled and the round at second 10 tries again, exactly when it would have anyway. For the answer that takes 12 seconds, the present code has two requests open between seconds 10 and 12; with the marker, the round at second 10 waits and the newest position goes out at about second 12.

Allowing only one open publish brings one new danger: if an answer never comes, nothing would ever be sent again. PubNub probably reports its own timeouts through the same callback, but I do not want tracking to hang on that assumption. A limit of 20 seconds treats a silent publish as failed. The attempt number then matters, because the answer to a timed-out publish may still turn up later and must not be taken for the answer to the next one. A late answer is also ignored when no publish is in flight.

A timeout can also mean that the message did arrive and only the answer was lost, so a retry may deliver the same position twice. I accept that. The timer already publishes whatever location is saved on every round, so an unchanged position is probably repeated today as well, and the message carries the fix's own timestamp. The format needs no additional field and stays untouched.

Threading needs some care. MyLocationBindServiceOnCreateClosure is a timer task that calls service.sendData(), so that method runs on the timer's thread, while the response handler runs on a thread the service does not choose. I therefore keep the delivery state on the main thread only. The result of the saved-location read arrives there, going by the name fromSingleToMain, which is worth confirming, and the response handler posts its outcome to a main-looper Handler. sendData and the read behind it do not touch the state, so they remain safe to call from either thread, and no locks are needed.

Shutdown changes as well. onDestroy currently clears the disposables, which still lets a timer run that is just finishing add another read afterwards. With retries that could keep a destroyed service publishing for a while. Disposing the container instead also stops reads that are added late, and a destroyed service instance is not started again. I also remove everything waiting on the handler and mark no publish as in flight, so an answer that arrives after destruction falls through without scheduling anything.

An exception thrown directly by the publish call counts as a failed attempt, in the same way as an error status. It is still logged as before, and so is the failure message with the channel name. An empty channel or an empty list of saved locations simply sends nothing, as it does now, and neither counts as a failure, because no attempt has been started at that point.

A test should pin down the sequence with a fake PubNub callback and a controllable main looper: an error leads to one new publish after 2 seconds and another after 4 more, a third error schedules nothing, and a success resets the count. It should also check that two sends during an open publish give exactly one follow-up with the latest saved location, that silence for 20 seconds frees the next publish, that an answer to an abandoned attempt changes nothing, and that nothing is published after onDestroy.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -69,12 +70,22 @@
     private val batteryObserver = Observer<Int> { Preferences.setPreferenceInt("battery_percentage", it) }
     private val callback = locationCallback { updateLocation() }
 
+    // Delivery state of the location publishes, read and written on the main thread only
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val publishRetry = Runnable { publishLatest() }
+    private val publishTimeout = Runnable { onPublishTimeout() }
+    private var publishInFlight = false
+    private var publishRequested = false
+    private var publishAttempt = 0
+    private var failedPublishes = 0
+
     override fun onCreate() {
         super.onCreate()
         startInForeground()
         batteryStatusListener.observeForever(batteryObserver)
         requestLocationUpdates()
-        timer = Timer().apply { scheduleAtFixedRate(MyLocationBindServiceOnCreateClosure(this@MyLocationBindService), 0L, SEND_INTERVAL_MILLIS) }
+        // fixed delay, not fixed rate: rounds missed while the phone slept must not be replayed in a burst
+        timer = Timer().apply { schedule(MyLocationBindServiceOnCreateClosure(this@MyLocationBindService), 0L, SEND_INTERVAL_MILLIS) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -94,7 +105,12 @@
         timer = null
         fusedClient?.removeLocationUpdates(callback)
         batteryStatusListener.removeObserver(batteryObserver)
-        disposables.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        // an answer that still arrives finds no publish in flight and is ignored
+        publishInFlight = false
+        publishRequested = false
+        // dispose, not clear: a timer run that is just finishing may still add a read
+        disposables.dispose()
         super.onDestroy()
     }
 
@@ -148,17 +164,38 @@
         }
     }
 
-    // Publishes the latest saved location on the driver's PubNub channel
+    // Publishes the latest saved location on the driver's PubNub channel;
+    // while another publish is still open, it goes out as soon as that one has ended
     fun sendData() {
         repository.getLocation()
+        publishLatest()
+    }
+
+    // Reads channel and location anew each time, so a retry never sends an outdated fix.
+    // Called from the timer thread too, so it must not touch the delivery state itself
+    private fun publishLatest() {
         val channel = Preferences.getPreferenceString("driver_channel")
         if (channel.isEmpty()) return
         disposables.add(repository.getSavedLatestLocation().fromSingleToMain(scheduler).subscribe({ locations ->
-            locations.firstOrNull()?.let { publish(channel, it) }
+            locations.firstOrNull()?.let { startPublish(channel, it) }
         }, MyLocationBindServiceUpdateLocationClosure2))
     }
 
-    private fun publish(channel: String, location: LocationTable) {
+    // Lets only one publish run at a time, so positions cannot overtake each other
+    private fun startPublish(channel: String, location: LocationTable) {
+        if (publishInFlight) {
+            publishRequested = true
+            return
+        }
+        // this fix is at least as new as the one a waiting retry would send
+        mainHandler.removeCallbacks(publishRetry)
+        publishInFlight = true
+        publishAttempt++
+        mainHandler.postDelayed(publishTimeout, PUBLISH_TIMEOUT_MILLIS)
+        publish(channel, location, publishAttempt)
+    }
+
+    private fun publish(channel: String, location: LocationTable, attempt: Int) {
         val model = PublishLocationModel()
         model.setLt(location.latitude)
         model.setLg(location.longitude)
@@ -178,17 +215,48 @@
         try {
             pubNub.publish().channel(channel).message(model).async(object : PNCallback<PNPublishResult>() {
                 override fun onResponse(result: PNPublishResult?, status: PNStatus) {
-                    if (status.isError) Timber.e("Location publish failed on %s", channel)
+                    val delivered = !status.isError
+                    if (!delivered) Timber.e("Location publish failed on %s", channel)
+                    mainHandler.post { onPublishFinished(attempt, delivered) }
                 }
             })
         } catch (e: Exception) {
             Timber.e(e)
-        }
+            onPublishFinished(attempt, false)
+        }
+    }
+
+    // Ends the given attempt and decides what goes out next: a quick retry after a failure,
+    // the fix that was asked for meanwhile, or nothing until the next timer round
+    private fun onPublishFinished(attempt: Int, delivered: Boolean) {
+        // late answer to an attempt that has already timed out
+        if (!publishInFlight || attempt != publishAttempt) return
+        mainHandler.removeCallbacks(publishTimeout)
+        publishInFlight = false
+        val newerRequested = publishRequested
+        publishRequested = false
+        failedPublishes = if (delivered) 0 else failedPublishes + 1
+        if (!delivered && failedPublishes <= MAX_QUICK_RETRIES) {
+            mainHandler.postDelayed(publishRetry, failedPublishes * RETRY_DELAY_MILLIS)
+        } else if (newerRequested) {
+            publishLatest()
+        }
+    }
+
+    // Without this a publish that is never answered would block all later ones
+    private fun onPublishTimeout() {
+        Timber.e("Location publish got no answer within %d ms", PUBLISH_TIMEOUT_MILLIS)
+        onPublishFinished(publishAttempt, false)
     }
 
     companion object {
         const val ACTION_STOP = "stop"
         private const val NOTIFICATION_ID = 503
         private const val SEND_INTERVAL_MILLIS = 10_000L
+        private const val PUBLISH_TIMEOUT_MILLIS = 20_000L
+
+        // Retries wait 2 s, then 4 s; after that the regular rounds take over until a publish succeeds
+        private const val RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_QUICK_RETRIES = 2
     }
 }
